Reading a saved project turns every menu item back into a plain MenuItem, even though the converter accepts MenuItem subclasses when saving. A subclass written out therefore comes back with a different class and loses its subclass behaviour. Loading should rebuild each item as the type the stream asks for. Where that type cannot be built, it should still fall back to a plain MenuItem as today.

The converter claims every MenuItem subclass through canConvert, which uses isAssignableFrom. unmarshal, however, starts with a hard-coded `new MenuItem()`. The class comment records this as a known limitation, but it is really an asymmetry. When a subclass is marshalled, XStream names the node after the object's class. That happens at the root of a document and for each entry of the menuItems list, where the collection converter writes the element's class. On reading, XStream resolves that name to a class and hands it over as the required type, which this converter ignores. The properties come back but the runtime class does not. Any code that later checks the item's type, or relies on overridden methods, behaves differently after a reload.

The fix is to build the item from mc.getRequiredType() rather than always from MenuItem. I keep this deliberately narrow. Only a proper subclass of MenuItem is instantiated reflectively through newInstance. MenuItem itself, a null type, or anything not assignable to MenuItem still goes through `new MenuItem()`.

I considered throwing a ConversionException when the subclass cannot be instantiated, and rejected it. Such a subclass might be abstract or lack a public no-arg constructor. Today those streams load fine as plain MenuItems, and ProjectIO and the project job tests register this converter, so probably some saved data depends on that. Catching InstantiationException and IllegalAccessException and falling back keeps every stream that loads today loading the same way. Only streams naming a constructible subclass change, and there the change is the point.

I put the creation in a small private static helper so the read loop stays as it is. The rest of unmarshal is untouched: the same element names, the same setters, the same moveDown/moveUp pairing. Extra fields a subclass declares are still neither written nor read, because marshal goes through writeElements with only MenuItem's properties. The canConvert javadoc currently says a subclass is read back as a MenuItem. It needs rewording so it says the subclass class survives while its own extra fields do not. The stored format does not change at all, because the class name was already in the stream. MouseDisplayPreferencesConverter's use of writeElements is unaffected.

Take a root element naming a concrete subclass with a public no-arg constructor, holding name "Home" and width 120. Today the result is a MenuItem whose getClass() is MenuItem, with name "Home" and width 120. Afterwards it is an instance of that subclass with the same two values. If the named subclass is abstract, newInstance throws InstantiationException and the result is a plain MenuItem as before. A test should round-trip a constructible subclass through an XStream with this converter registered, both at the root and nested in menuItems, and assert the class survives. It should also check that an abstract subclass still yields a plain MenuItem with its properties intact.

@@ -27,8 +27,10 @@
 
 public final class MenuItemConverter implements Converter {
     /**
-     * Accepts MenuItem and any subclass, but unmarshal always builds a plain MenuItem, so a
-     * subclass is read back as a MenuItem.
+     * Accepts MenuItem and any subclass. unmarshal builds the type the stream asks for, so a
+     * subclass keeps its class on reload, though only MenuItem's own properties are written and
+     * read; a subclass that cannot be built through a public no-arg constructor is read back as a
+     * plain MenuItem.
      */
     public final boolean canConvert(Class c) {
         return MenuItem.class.isAssignableFrom(c);
@@ -59,8 +61,25 @@
         }
     }
 
+    /**
+     * Creates the item as the given type when it is a subclass of MenuItem that can be built
+     * through a public no-arg constructor; any other type gives a plain MenuItem.
+     */
+    private static MenuItem newMenuItem(Class type) {
+        if (type != null && type != MenuItem.class && MenuItem.class.isAssignableFrom(type)) {
+            try {
+                return (MenuItem) type.newInstance();
+            } catch (InstantiationException e) {
+                // An abstract class or one without a no-arg constructor falls back below.
+            } catch (IllegalAccessException e) {
+                // A constructor that is not public falls back below.
+            }
+        }
+        return new MenuItem();
+    }
+
     public final Object unmarshal(HierarchicalStreamReader r, UnmarshallingContext mc) {
-        MenuItem item = new MenuItem();
+        MenuItem item = newMenuItem(mc.getRequiredType());
         while (r.hasMoreChildren()) {
             r.moveDown();
 
